Tidy up how the tourist detail screen handles a participant's race status. The same status is kept in two fields, and its codes appear as bare numbers in the click handling, the SOS popups and the status label. The SOS dialog also takes a pair of numbers for kind and action, then works back from them to the status it should send, so adding or checking a choice means tracing nested branches. We want one stored status, readable codes, and SOS choices that state directly what each button sends. Labels, toasts, popups and requests must stay exactly as they are.

The screen keeps the participant's race status twice. In showUser, status and sosState are both assigned user.status on consecutive lines, and the comment on sosState itself says it holds the same value as status. The SOS button reads one of them and the support button reads the other, so a reader has to work out whether the two can ever disagree before trusting either check.

They differ only before showUser has run: status starts at -2 and sosState starts at 1. The support check asks whether the value is neither 11 nor 10, and both starting values pass that test. A tap before the details arrive therefore shows the normal-state toast whichever field is read. That makes sosState removable with no visible effect, as long as the comment explaining the early toast moves over to status and gives the right starting value.

The second problem is the SOS dialog. showSosDialog receives type and action, where type is 1, 2 or 3 and action is 1 or 2, and both button callbacks decode that pair through a when with nested ifs. Every path that does anything ends in the same callHelp request, with the same repository, AppConfig.userId and AppConfig.gameId. The only thing that varies is the last argument, which is the new status.

So the caller knows what it wants, encodes it as two small numbers, and the dialog decodes those numbers into the status the caller had in mind all along. Worse, type 1 action 2 and type 2 action 2 both mean sending 0, while type 3 acts on the other button entirely. None of that can be read at the call in showSosMenu, and a mistyped pair would compile and quietly send the wrong request or none.

I want each call to say which status each button sends. The dialog then takes an optional status for the secondary button and one for the confirm button, both null by default, and null means the button only closes the window. Medical and repair pass only confirmStatus, and retire passes only secondaryStatus, which matches the present split, where the secondary callback acts solely for type 3 and confirm solely for types 1 and 2.

The request itself moves to a small private function that ignores null and otherwise calls callHelp. The remark that the request names the signed-in account rather than the viewed userId belongs there, since that is now the one place where the argument is chosen. Keeping it matters, because the activity also holds a userId and mixing up the two would be an easy mistake.

For the numbers I add private constants for the five codes that getStatusText labels: 0, 10, 11, 20 and 30. I considered an enum, but the value arrives from the user bean as an integer and leaves through callHelp as an integer, so an enum would need conversion at both ends and a decision about unknown codes. Plain integer constants carry the names without any of that, and the values sent to the server are unchanged.

Another option is to keep type and action and merely name their values. That would make the calls more legible but keep the decoding, and the decoding is the actual duplication. Splitting the dialog into one function per kind is no better, because three functions would each repeat the window setup and the callback object.

Take a participant whose status is 11 choosing medical help. At present showSosMenu passes type 1 and action 2, and confirming goes through branch 1, then the action 2 case, and calls callHelp with 0. With the new lines the same tap passes STATUS_NORMAL as confirmStatus, and confirming calls callHelp with 0. The secondary button sends nothing in both versions, because type 1 has no case there now and secondaryStatus is null afterwards.

Take retire as the second example. Today it passes type 3 and action 1, the secondary button sends 20, and confirm falls through its when and simply closes the dialog. Afterwards secondaryStatus is STATUS_WITHDRAWN, so the secondary button still sends 20, and confirmStatus stays null, so confirm still only closes. The strings go to the window in the same order, which keeps the continue-the-race text on the confirm side.

The order inside each callback has to hold as well. Today the request goes out first and the window is dismissed after it, whether or not anything was sent. I keep that sequence in both callbacks, so a null status still reaches the dismiss call and no popup can be left hanging.

getStatusText has a smaller repetition: code 0 and the else branch return the same label. I let else cover both, so 0 still gives the normal label and so does an unexpected code such as 5. The other four codes keep their own labels, and the comment above the function stays true because it already says that any other code is labelled like 0.

Callers from outside should notice nothing. The field, the dialog function and the label function are all private, and the detail page test opens this activity with only the USER_ID and PART_ID extras, which this work leaves alone. The comments that mention action numbers or sosState do become false, so they need rewriting along with the code they describe.

A test worth having would pin the status sent for each SOS choice: 11 and 10 when a new request is confirmed, 0 when a running one is ended, 20 from the secondary button for retire, and no request from the opposite button in each case. It should also tap support before any user has been shown and expect the normal-state toast, then again with status 10 and 11 and expect the support popup, since that is the check whose source field changes.

@@ -66,6 +66,17 @@
 
 class TouristDetailActivity : SupportActivity(), View.OnClickListener, TravelView, WeakHandler.MessageCallback {
     /**
+     * Race status codes, as received in UserBean.status and sent through callHelp.
+     */
+    private companion object {
+        const val STATUS_NORMAL=0
+        const val STATUS_REPAIR=10
+        const val STATUS_MEDICAL=11
+        const val STATUS_WITHDRAWN=20
+        const val STATUS_FINISHED=30
+    }
+
+    /**
      * Built in onCreate from the application's Retrofit instance and passed into every presenter
      * request.
      */
@@ -90,17 +101,16 @@
      */
     private var userId= -2
     private var partId= -2
+    /**
+     * Race status code from showUser. Until showUser runs, its initial -2 makes the support button
+     * show the normal-state toast.
+     */
     private var status= -2
     /**
      * 1 shows the go-support/navigate pair and 2 shows the success/relieve pair. showSupportState
      * replaces it with the value from the presenter's reply.
      */
     private var supportState=1
-    /**
-     * Holds the same value as status. Until showUser runs, its initial 1 makes the support button
-     * show the normal-state toast.
-     */
-    private var sosState=1
     /**
      * -1 means showUser has not run yet, and the retire entry does nothing while it holds.
      */
@@ -187,16 +197,15 @@
                 presenter?.callPhone(this,phone)
             }
             R.id.tv_racer_sos->{
-                // No SOS menu once getStatusText would label the status as finished (30) or
-                // withdrawn (20).
-                if(status!=30&&status!=20){
+                // No SOS menu once the participant has finished or withdrawn.
+                if(status!=STATUS_FINISHED&&status!=STATUS_WITHDRAWN){
                     showSosMenu()
                 }
             }
             R.id.tv_go_support->{
-                // Support is offered only while the status is repair (10) or medical SOS (11). A
+                // Support is offered only while the status is repair or medical SOS. A
                 // supportState other than 1 or 2 does nothing.
-                if(sosState!=11&&sosState!=10){
+                if(status!=STATUS_MEDICAL&&status!=STATUS_REPAIR){
                     "该选手处于正常状态，无需救援".showToast()
                 }else if(supportState==1){
                     showSupportMenu(supportState,getString(R.string.go_support),getString(R.string.go_navi))
@@ -227,7 +236,6 @@
         runDuration=abs(user.runTime?:0L)
         tv_status_value.text=getStatusText(user.status)
         status=user.status
-        sosState=user.status
         phone=user.phone
         deviceId=user.deviceId
         // Kept for navigating to the participant.
@@ -381,8 +389,9 @@
         }
     }
     /**
-     * Each choice closes this window and opens a detail dialog. The action follows status: for
-     * example, status 11 and a medical choice give action 2, whose confirm sends 0.
+     * Each choice closes this window and opens a detail dialog. What the dialog sends follows
+     * status: for example, a medical choice during a medical SOS offers to end it, and confirm
+     * then sends STATUS_NORMAL.
      */
     private fun showSosMenu(){
         var helpWindow=CallForHelpWindow(this)
@@ -390,74 +399,57 @@
         helpWindow.setCallBack(object :CallForHelpWindow.CallForHelpCallback{
             override fun onMedicalSos() {
                 helpWindow.dismiss()
-                if(status==11){
-                    showSosDialog(1,2,getString(R.string.sos_u_already_in_medical_support),getString(R.string.sos_goon),getString(R.string.sos_support_finished))
+                if(status==STATUS_MEDICAL){
+                    //医疗支援结束
+                    showSosDialog(getString(R.string.sos_u_already_in_medical_support),getString(R.string.sos_goon),
+                            getString(R.string.sos_support_finished),confirmStatus=STATUS_NORMAL)
                 }else{
-                    showSosDialog(1,1,getString(R.string.sos_u_need_medical_support_title),getString(R.string.sos_cancel),getString(R.string.sos_need_support_now))
+                    showSosDialog(getString(R.string.sos_u_need_medical_support_title),getString(R.string.sos_cancel),
+                            getString(R.string.sos_need_support_now),confirmStatus=STATUS_MEDICAL)
                 }
             }
 
             override fun onRepairSos() {
                 helpWindow.dismiss()
-                if(status==10){
-                    showSosDialog(2,2,getString(R.string.sos_u_already_in_repair_service),getString(R.string.sos_goon),getString(R.string.sos_repair_success))
+                if(status==STATUS_REPAIR){
+                    //维修服务结束
+                    showSosDialog(getString(R.string.sos_u_already_in_repair_service),getString(R.string.sos_goon),
+                            getString(R.string.sos_repair_success),confirmStatus=STATUS_NORMAL)
                 }else{
-                    showSosDialog(2,1,getString(R.string.sos_u_need_repair_title),getString(R.string.sos_cancel),getString(R.string.sos_need_repair_now))
-                }
-            }
-
-            // Retire always opens with action 1, whatever the current status.
+                    showSosDialog(getString(R.string.sos_u_need_repair_title),getString(R.string.sos_cancel),
+                            getString(R.string.sos_need_repair_now),confirmStatus=STATUS_REPAIR)
+                }
+            }
+
+            // Retire is sent by the secondary button; confirm continues the race.
             override fun onRetire() {
                 helpWindow.dismiss()
-                showSosDialog(3,1,getString(R.string.sos_u_want_to_retire_title),getString(R.string.sos_retire_race),
-                        getString(R.string.sos_continue_race_right))
-            }
-
-        })
-    }
-    /**
-     * type selects medical (1), repair (2) or retire (3). action 1 starts a request and action 2
-     * ends one. The last argument of callHelp is the new status: 11, 10, 0 or 20, the same
-     * codes getStatusText labels.
-     */
-    private fun showSosDialog(type:Int,action:Int,title:String,body:String,confirm:String){
+                showSosDialog(getString(R.string.sos_u_want_to_retire_title),getString(R.string.sos_retire_race),
+                        getString(R.string.sos_continue_race_right),secondaryStatus=STATUS_WITHDRAWN)
+            }
+
+        })
+    }
+    private fun requestStatus(newStatus:Int?){
+        // The request names AppConfig.userId, the signed-in account, not the viewed userId.
+        if(newStatus!=null){
+            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, newStatus)
+        }
+    }
+    /**
+     * Each button sends the status given for it and closes the dialog. A button whose status is
+     * null only closes the dialog.
+     */
+    private fun showSosDialog(title:String,body:String,confirm:String,secondaryStatus:Int?=null,confirmStatus:Int?=null){
         val helpDetailWindow=HelpDetailWindow(this,title,body,confirm)
         helpDetailWindow.showAtLocation(tv_racer_sos, Gravity.CENTER,0,0)
         helpDetailWindow.setCallBack(object :HelpDetailWindow.HelpDetailCallback{
-            // The secondary button acts only for retire (type 3, action 1), which sends 20. For
-            // the other types it only closes the dialog.
             override fun onSecondaryClick() {
-                when(type){
-                    3 -> {
-                        if(action==1){
-                            // The request names AppConfig.userId, the signed-in account, not the
-                            // viewed userId.
-                            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, 20)
-                        }
-                    }
-                }
+                requestStatus(secondaryStatus)
                 helpDetailWindow.dismiss()
             }
-            // Confirm acts for medical and repair only. For retire it just closes the dialog.
             override fun onConfirm() {
-                when(type){
-                    1 ->{
-                        if(action==1){
-                            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, 11)
-                        }else if(action==2){
-                            //医疗支援结束
-                            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, 0)
-                        }
-                    }
-                    2 ->{
-                        if(action==1){
-                            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, 10)
-                        }else if(action==2){
-                            //维修服务结束
-                            presenter?.callHelp(userRepository, AppConfig.userId, AppConfig.gameId, 0)
-                        }
-                    }
-                }
+                requestStatus(confirmStatus)
                 helpDetailWindow.dismiss()
             }
 
@@ -696,24 +688,11 @@
      * (11). Any other code gets the same label as 0.
      */
     private fun getStatusText(status:Int):String = when(status){
-        0->{
-            "正常"
-        }
-        20->{
-            "退赛"
-        }
-        30->{
-            "完成比赛"
-        }
-        10->{
-            "车辆维修"
-        }
-        11->{
-            "医疗求救"
-        }
-        else->{
-            "正常"
-        }
+        STATUS_WITHDRAWN->"退赛"
+        STATUS_FINISHED->"完成比赛"
+        STATUS_REPAIR->"车辆维修"
+        STATUS_MEDICAL->"医疗求救"
+        else->"正常"
     }
 
 }
